The measurement controller assumes its actions arrive in a convenient order. Snapping to a point or reopening before any point exists throws. Reopening a path that was never closed can delete the user's last tap. Once a closed shape is unlocked, points can be added to it or taken from it, or it can be closed again, which breaks the ring. A path that only revisits two spots can also be closed. Make the first snapped tap count as a normal point, let reopening remove nothing but the closing point, and ignore point edits on a closed shape and closures without three different positions.

Several actions in this controller rely on a state that nothing guarantees. Some assume there is at least one point, some assume that a closed shape is always locked, and closing assumes that three entries mean three corners. Each assumption holds for the ordinary sequence of taps, and each can be broken through the public methods alone.

The most direct failure is in snapToPoint. After the lock check it evaluates measurementPoints.first(), and on an empty list that call throws NoSuchElementException. A user who starts a measurement by snapping therefore gets an exception instead of a first vertex. The call I know of, in a test, snaps only after three addPoint calls, so it does not meet this case.

reopenShape has the same problem in its first statement, because it reads both last() and first() before checking anything. It also has a quieter fault. It decides whether to drop the last entry by comparing coordinates, so it asks whether the path happens to end near its start, not whether closeShape has appended a closing copy. Those are different questions.

A list with the single point (0.0, 0.0) shows the difference. Here last() and first() are the same element, closingEqualsFirst is true, and the only point the user has placed is removed. The same happens to an open path A, B, C, A built with addPoint, which does not compare the new point with the first one: reopening turns it into A, B, C although no closure ever took place. The present comment says that reopening an open path keeps its last tap, and that is not true for these inputs.

The third weakness is the link between the two flags. The comment on removeLastPoint says a closed shape is locked, so the closing point cannot be stripped. But setIsMeasurementLocked is public and copies only isMeasurementLocked into the state. Calling it with false on a closed shape leaves isShapeClosed true while isLocked is false, and every guard that looks at isLocked alone then lets the call through.

Take A, B, C closed into A, B, C, A and then unlocked that way. Today addPoint(D) yields A, B, C, A, D, which is still flagged as closed but no longer ends where it starts. removeLastPoint yields A, B, C with the same mismatch, and a second closeShape appends yet another A. With the new guard all three calls return without touching the list, so it remains A, B, C, A until the shape is reopened or reset.

I express that rule once, as canEditPoints, which is true only when the shape is neither locked nor closed. addPoint, removeLastPoint, closeShape and snapToPoint all use it. Repeating the two checks in four methods would work as well, but the present fault comes precisely from guards that know only half of the rule, so a single named property is safer for whoever adds the next action.

An alternative is to make setIsMeasurementLocked refuse to unlock a closed shape. I decide against it because a caller may set the flag and expect to read the same value back from the published state. Whether any screen does so still has to be checked, but leaving the setter alone avoids the question. Its comment now says that unlocking does not open the shape, since that is the part a caller could misread.

Another alternative is to have addPoint reopen a closed and unlocked shape implicitly. That would turn a stray tap into a structural change, and reopenShape already exists for that purpose. Ignoring the call matches how these methods already treat a locked measurement, so callers see one consistent behaviour.

With edits refused on a closed shape, reopenShape can rely on the flag. If isShapeClosed is true, the last entry is the copy appended by closeShape, and it is removed. Otherwise nothing is removed, so the single point survives, A, B, C, A keeps all four taps, and an empty list goes through without an exception. Simply adding an emptiness check before the old comparison would stop the exception, but it would still delete taps from open paths. The flag also makes a repeated call harmless: the second one finds an open path and removes nothing.

In snapToPoint I use firstOrNull() and compare only when there is a first point. On an empty list the condition is false and control falls through to addPoint, so a snap at (0.00001, 0.00001) becomes the first vertex. When there is a first point, the comparison is the same as before. A tap on the first point that cannot close the path is still dropped, as the existing comment describes for short paths, and I reword that comment so that it also covers a path without three different positions.

Apart from the lock, closeShape today tests only measurementPoints.size < 3. The path A, B, A has size 3, passes, and becomes A, B, A, A, a ring over two positions that encloses nothing. Depending on how the centroid is computed, the area label for such a ring may not even have a usable position; that is in the geometry code and still has to be checked. Counting distinct positions gives 2 for this path, so the call returns and the path stays open. For A, B, C the count is 3 and closing proceeds as it does now.

For that count I compare latitude and longitude exactly and do not reuse arePointsEqual. The tolerance there is meant for a finger landing near the first point, and applying it to every vertex would refuse small but real shapes whose corners lie close together. Exact comparison rejects only true repeats. Three different points on one line still pass, and I accept that, because deciding it would need an area tolerance that nothing in these lines suggests.

Tests should pin the states as much as the results. A snap on a new controller should publish one point, and reopening a new controller should complete with an empty list. Reopening with one point, and with an open A, B, C, A, should keep every point, while closing and reopening A, B, C should return exactly A, B, C. After closing and unlocking, adding, removing, snapping and closing again should each leave A, B, C, A unchanged. Finally, closeShape on A, B, A should leave the path open with three points, and a further addPoint(C) should then make it possible to close it.

@@ -56,27 +56,39 @@
     private val isShapeClosed: Boolean
         get() = _measurementData.value.isShapeClosed
 
+    /**
+     * Points may change only while the path is both open and unlocked. The lock can be lifted on its
+     * own through setIsMeasurementLocked, so the closed flag has to be checked as well: adding to or
+     * removing from a closed ring would leave it without a matching first and last point.
+     */
+    private val canEditPoints: Boolean
+        get() = !isLocked && !isShapeClosed
+
+    /**
+     * Ignored while the measurement is locked or the shape is closed.
+     */
     override suspend fun addPoint(point: LandIdPoint) {
-        if (isLocked) return
+        if (!canEditPoints) return
         measurementPoints.add(point)
         updateMeasurementData()
     }
 
     /**
-     * A closed shape is locked, so this cannot strip the closing point; reopenShape must run
-     * first.
+     * A closed shape refuses point edits even when it has been unlocked, so this cannot strip the
+     * closing point; reopenShape must run first.
      */
     override suspend fun removeLastPoint() {
-        if (!isLocked && measurementPoints.isNotEmpty()) {
+        if (canEditPoints && measurementPoints.isNotEmpty()) {
             measurementPoints.removeAt(measurementPoints.lastIndex)
             updateMeasurementData()
         }
     }
 
     override suspend fun closeShape() {
-        // A polygon needs three points: A, B, C becomes A, B, C, A, so total distance includes the
-        // edge C to A and area is taken over four points.
-        if (isLocked || measurementPoints.size < 3) return
+        // A polygon needs three different points: A, B, C becomes A, B, C, A, so total distance
+        // includes the edge C to A and area is taken over four points. A, B, A also has three
+        // entries but encloses nothing, so it stays an open path.
+        if (!canEditPoints || distinctPointCount() < 3) return
 
         // The flags are set before the recompute so getFeatureCollection sees a closed shape and
         // emits fill layers instead of vertices and segments.
@@ -91,15 +103,15 @@
         updateMeasurementData()
     }
 
+    /**
+     * Safe to call in any state: on a path that was never closed, including an empty one, it keeps
+     * all points and only lifts the lock.
+     */
     override suspend fun reopenShape() {
-        // The last point is dropped only when it lies within the equality threshold of the first,
-        // so reopening an open path keeps its last tap.
-        val closingEqualsFirst = arePointsEqual(
-            measurementPoints.last(),
-            measurementPoints.first()
-        )
-
-        if (closingEqualsFirst) {
+        // closeShape appends a copy of the first point, and point edits are refused while the shape
+        // is closed, so the last entry is that copy whenever the closed flag is set. Comparing
+        // coordinates instead would also drop a user's own tap near the start of an open path.
+        if (isShapeClosed) {
             measurementPoints.removeAt(measurementPoints.lastIndex)
         }
 
@@ -114,6 +126,8 @@
 
     /**
      * Changes only the flag and does not recompute, so the geometry and GeoJSON stay as they were.
+     * Unlocking a closed shape does not open it: point edits are still ignored until reopenShape or
+     * reset runs.
      */
     override fun setIsMeasurementLocked(isLocked: Boolean) {
         _measurementData.update {
@@ -153,10 +167,14 @@
     }
 
     override suspend fun snapToPoint(point: LandIdPoint) {
-        if (isLocked) return
+        if (!canEditPoints) return
+        // The first tap of a measurement has nothing to snap to, so it is added like any other
+        // point.
+        val firstPoint = measurementPoints.firstOrNull()
         // A tap near the first point closes the shape instead of adding a near-duplicate vertex;
-        // with fewer than three points closeShape does nothing, and the tap is not added either.
-        if (arePointsEqual(point, measurementPoints.first())) {
+        // with fewer than three different points closeShape does nothing, and the tap is not added
+        // either.
+        if (firstPoint != null && arePointsEqual(point, firstPoint)) {
             closeShape()
             // Automatically lock the measurement after shape closure
             if (isShapeClosed) setIsMeasurementLocked(true)
@@ -173,6 +191,14 @@
         return abs(point1.latitude - point2.latitude) <= POINT_EQUALITY_THRESHOLD
                 && abs(point1.longitude - point2.longitude) <= POINT_EQUALITY_THRESHOLD
     }
+
+    /**
+     * Number of different positions in the path: A, B, A counts as two. Coordinates are compared
+     * exactly, without the tolerance of arePointsEqual, so a small shape whose corners lie close
+     * together can still be closed.
+     */
+    private fun distinctPointCount(): Int =
+        measurementPoints.distinctBy { it.latitude to it.longitude }.size
 
     private suspend fun updateMeasurementData() {
         withContext(dispatcherProvider.default) {
